The news card adapter repeats the same small pieces of logic in several places, and those copies can drift apart. The "is this item registered?" test on the application date is written out once when a card is bound and again when the button is clicked. The cookie refresh from the "settings" preferences is copied into both the click handler and the mark-as-viewed request. The toast boilerplate is repeated for every reply outcome. Each of these should exist once, so a later change to any of them cannot touch one copy and miss another. Behaviour must stay exactly as it is today.

The adapter has three separate kinds of repetition, and each one is a place where a future fix could go in one copy and not the other. The worst is the registration test. In onBindViewHolder the button text depends on whether dateRecord is non-null, non-empty and not the literal "null". In the button's onClick, the operation word ("ОТПИСЬ" or "ЗАПИСЬ") depends on the same three-part condition, retyped against clickedDate. The two must agree. If the bind says "registered" and shows "unsubscribe", the click must also send the unsubscribe operation. Today they agree only because someone typed the same expression twice.

The second repetition is the cookie refresh. The click handler and NewsReaded each fetch the "settings" preferences, check contains( "cookie" ), and copy the value into the static cookie field. The two copies have identical semantics: if the key is missing, the earlier static value stays, which can be null. Both then send "id=" + cookie. The comments next to them already say they are meant to match ("Same cookie refresh as the click handler").

The third is the toasts. Every outcome of the subscribe request builds Toast.makeText with inflater.getContext(), a string from inflater.getContext().getString(...), and Toast.LENGTH_SHORT, then calls show(). That covers unsubscribed, subscribed, 404, empty data and failure, so the same three-line shape appears five times and only the resource id changes.

My plan is three small private methods in the adapter. The first is isRegistered( String applicationDate ), which returns the same conjunction as today. The second is refreshCookie(), which does the preferences lookup and the conditional assignment. The third is showToast( int resId ), which shows a short toast built from that resource. I will place them right before NewsReaded, next to the other private helper. The explanatory comment about null, empty and "null" moves onto isRegistered, because that is where the rule will live.

In onBindViewHolder, the sequence "isRecord = false; if (condition) { isRecord = true; set unsubscribe } else set subscribe" becomes "isRecord = isRegistered( dateRecord ); if ( isRecord ) set unsubscribe else set subscribe". This is equivalent. The old code always assigned isRecord on every bind, false first and then true when the condition held, and the new code assigns it exactly once to the same value. The button text follows the same branch as before.

In onClick, the local clickedDate only existed to feed the condition, so the line becomes isRecord = isRegistered( ... getApplicationDate() ). The final local clickedRecord is still taken from isRecord right after, so the reply handler keeps the value from the moment of the click. This is what the comment on the isRecord field describes, and it matters because other rows can rebind and reset the shared flag while the request is in flight.

I considered a different approach that the code seems to invite: storing the registration state on the model, or replacing the shared isRecord field with per-holder state. Either would change when and where the state lives and would touch the class's documented behaviour around the shared flag. That goes beyond removing duplication. I also considered folding the two `new RetrofitApi().getApi()` lines into a field. That would alter object lifetimes, and it leans toward caching, which is a different concern. I am keeping this strictly to collapsing identical logic.

For refreshCookie, one detail needs care. The preferences field is assigned inside the method, exactly as both callers assign it now, so anything else that reads preferences sees the same value. Because cookie is static, the helper writes the shared value for all adapter instances, as it does today. The comment in onClick ("Read on each click, so a cookie saved after the adapter was created is still picked up") stays true, since the helper is still called on every click. In NewsReaded, the comment about the same refresh as the click handler becomes literally true, because both now call the same method.

For showToast, I keep the getString( resId ) call instead of passing the id straight to makeText. Both paths produce the same text, but keeping getString makes the equivalence obvious. Each reply branch keeps its own resource id: you_unsubscribe_event, you_subscribe_event, request_404, request_empty_dat and request_error. The order of side effects in each branch does not change. In the unsubscribe branch the toast still comes first, then the conditional setText, then setApplicationDate( "" ), the log line, and isRecord = false.

Now some values to check. Take an item whose application date is the string "null". Today the bind evaluates dateRecord != null as true, isEmpty() as false, and equals( "null" ) as true, so the whole condition is false. isRecord ends false and the button reads "subscribe". A click evaluates the same condition on clickedDate, sends "ЗАПИСЬ", and the reply shows you_subscribe_event and writes "1". With isRegistered the bind gets false, the button reads "subscribe", the click gets false and sends "ЗАПИСЬ", and the reply does the same. Now take an item whose date was set to "1" after a successful subscribe. The old and new conditions both give true, so the button shows "unsubscribe" and a click sends "ОТПИСЬ". If the preferences have no "cookie" key and nothing has read one yet, the static cookie is null before and after the call, and both paths send "id=null", as they always have.

Edge cases to check: a date of "" gives false in both the old and new code. A null date short-circuits on the null check before isEmpty() is called, so there is no NullPointerException in either version. A date like "2021-03-05" gives true. The 404 branch still relies on response being non-null, which holds inside the else branch because Retrofit does not pass a null response, and I am not touching that structure.

A test of this adapter should pin down the mapping from application date to state: null, "", and "null" mean not registered, while "1" and a real date mean registered. The button text after binding and the operation word in the click body must agree for each of those values. A second check should confirm that when the preferences lack "cookie", the earlier static value survives both the click path and the mark-as-viewed path. Callers are unaffected: the fragment still constructs the adapter with a context and a list and sets it on the RecyclerView, and none of the public surface changes.

@@ -111,16 +111,12 @@
         }
 
         //Записываемся на мероприятие
-        isRecord = false;
         //Получаем дату записи
         String dateRecord = news.get( position ).getViews().get( 0 ).getApplicationDate();
-        // Treats null, empty and the literal text "null" as "not registered". Any other value
-        // counts as registered, including the "1" written after a successful subscribe.
-        if ( dateRecord != null && !dateRecord.isEmpty() && !dateRecord.equals( "null" ) ) {
-            isRecord = true;
+        isRecord = isRegistered( dateRecord );
+        if ( isRecord )
             holder.btn_records.setText( R.string.unsubscribe );
-
-        } else
+        else
             holder.btn_records.setText( R.string.subscribe );
 
         //Загрузка изображений по url
@@ -155,13 +151,10 @@
                         + news.get( position ).getViews().get( 0 ).getApplicationDate() );
                 // Read on each click, so a cookie saved after the adapter was created is still
                 // picked up.
-                preferences = inflater.getContext().getSharedPreferences( "settings", Context.MODE_PRIVATE );
-                if ( preferences.contains( "cookie" ) )
-                    cookie = preferences.getString( "cookie", "" );
+                refreshCookie();
                 Api api = new RetrofitApi().getApi();
                 //Определяем запись по данным нажатой новости
-                String clickedDate = news.get( position ).getViews().get( 0 ).getApplicationDate();
-                isRecord = clickedDate != null && !clickedDate.isEmpty() && !clickedDate.equals( "null" );
+                isRecord = isRegistered( news.get( position ).getViews().get( 0 ).getApplicationDate() );
                 // Kept in a final local so the reply handler uses the state at the click, not the
                 // shared flag another bind may have reset.
                 final boolean clickedRecord = isRecord;
@@ -185,9 +178,7 @@
                                 // is checked only in the else branch.
                                 if ( (response != null) && (response.body() != null) ) {
                                     if ( clickedRecord ) {
-                                        Toast.makeText( inflater.getContext(),
-                                                inflater.getContext().getString(R.string.you_unsubscribe_event ),
-                                                Toast.LENGTH_SHORT ).show();
+                                        showToast( R.string.you_unsubscribe_event );
                                         // The holder may have been rebound to another item while
                                         // the request was in flight. The button text is changed
                                         // only if it still shows this position.
@@ -200,9 +191,7 @@
                                         Log.d( TAG, "onResponse: " + position + news.get( position).getViews().get( 0 ).getApplicationDate() );
                                         isRecord = false;
                                     } else {
-                                        Toast.makeText( inflater.getContext(),
-                                                inflater.getContext().getString(R.string.you_subscribe_event ),
-                                                Toast.LENGTH_SHORT ).show();
+                                        showToast( R.string.you_subscribe_event );
                                         if ( holder.getAdapterPosition() == position )
                                             holder.btn_records.setText( R.string.unsubscribe );
                                         // The value only has to be non-empty and not "null" to
@@ -214,22 +203,16 @@
                                     // A 404 gets its own message. Any other reply without a body
                                     // gets the generic empty-data message.
                                     if ( response.code() == HttpURLConnection.HTTP_NOT_FOUND )
-                                        Toast.makeText( inflater.getContext(),
-                                                inflater.getContext().getString(R.string.request_404),
-                                                Toast.LENGTH_SHORT ).show();
+                                        showToast( R.string.request_404 );
                                     else
-                                        Toast.makeText( inflater.getContext(),
-                                                inflater.getContext().getString(R.string.request_empty_dat),
-                                                Toast.LENGTH_SHORT ).show();
+                                        showToast( R.string.request_empty_dat );
                                 }
                             }
 
                             @Override
                             public void onFailure( Call<String> call, Throwable t ) {
                                 Log.d( TAG, "onFailure: " + t.getMessage() );
-                                Toast.makeText( inflater.getContext(),
-                                        inflater.getContext().getString(R.string.request_error),
-                                        Toast.LENGTH_SHORT ).show();
+                                showToast( R.string.request_error );
                             }
                         });
             }
@@ -237,13 +220,38 @@
 
     }
 
+    /**
+     * Treats null, empty and the literal text "null" as "not registered". Any other value counts
+     * as registered, including the "1" written after a successful subscribe.
+     */
+    private boolean isRegistered( String applicationDate ) {
+        return applicationDate != null && !applicationDate.isEmpty() && !applicationDate.equals( "null" );
+    }
+
+    /**
+     * Reads the session cookie from the "settings" preferences into the static field. When the
+     * preferences lack "cookie", the earlier value is kept.
+     */
+    private void refreshCookie() {
+        preferences = inflater.getContext().getSharedPreferences( "settings", Context.MODE_PRIVATE );
+        if ( preferences.contains( "cookie" ) )
+            cookie = preferences.getString( "cookie", "" );
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast( int resId ) {
+        Toast.makeText( inflater.getContext(),
+                inflater.getContext().getString( resId ),
+                Toast.LENGTH_SHORT ).show();
+    }
+
     //Метод "Новость прочитана"
     private void NewsReaded( String id ){
         // Same cookie refresh as the click handler, so each mark-as-viewed request carries the
         // current stored cookie.
-        preferences = inflater.getContext().getSharedPreferences( "settings", Context.MODE_PRIVATE );
-        if ( preferences.contains( "cookie" ) )
-            cookie = preferences.getString( "cookie", "" );
+        refreshCookie();
 
         Api api = new RetrofitApi().getApi();
         String request = "<?xml version=\"1.0\" encoding=\"utf8\"?>" +
